The resume screen tests mostly look at a single entry in an otherwise empty table. A delete that wipes every certificate, or a save that damages another section, would still pass. The refusal tests for certificates and training end at the toast, so nothing shows that a user can correct the form and save it from the same screen. Please cover resumes with several entries and sections, refused forms that are put right, a job that has ended, and a wheel that is closed without confirming. All existing checks should stay in force.

The certificate test saves one certificate, deletes it from its edit screen and then asserts that `kept` is empty. With one row in the table, that last assertion cannot tell a delete that targets the row's id from one that clears the whole table. The comment there says the id is how the delete targets its row, yet nothing in the test depends on that being so.

To make the id matter I need neighbours. I save three certificates, 初级会计师, 税务师 and 审计师, and delete the middle one. Today a handler that removed everything would leave an empty list and satisfy `assertTrue(kept.isEmpty())`. With three rows the same handler leaves 0 where 2 are expected. Choosing the middle row also catches a delete that always takes the first or the last, which two certificates would not do from a single deletion.

I compare the surviving rows as whole JSON strings taken before the delete, not just their titles. That catches a handler which keeps the right number of rows but rewrites one of them. The comparison relies on the server appending rows in the order they are saved. That is probably how it works, and the title assertion on the middle row fails early if it does not.

Three saves and a delete written out in full would bury the point, so the add flow and the delete flow of the existing test become two private helpers. The original test keeps its own checks: one row after the save, the trimmed title, and an empty table after the delete. The delete helper takes both id and title from the kept content, so the edit screen receives the bean for whichever row the test names. The emptiness assertion moves out of the delete flow into the test that actually expects an empty table.

Several saves in one test raise a timing question. A second tap on save within 500 ms is dropped, and I cannot assume that window belongs to one screen only. If it is shared, the second certificate's tap could vanish and the test would wait for a screen that never finishes. The add helper therefore idles the main looper for one second before tapping save, through a small method that explains the reason once. Idling when it is not needed does no harm to what is being checked.

The certificate refusal test checks the toast, the empty table and that the screen is still open. It says nothing about the boundary itself. The toast reads 证书名称不能超过20个字, so a name of exactly 20 characters has to be accepted. An implementation that refused at 20 as well as at 21 would pass today, because the only name tried there has 21 characters.

I add a separate case rather than extending that one, so the plain refusal stays readable. It types 21 characters, sees the toast, cuts the name to 20 in the same field and saves again. The row must then hold all 20 characters. If the limit were off by one, the second save would be refused and the wait for the screen to finish would fail. The case also shows that a refusal leaves the screen usable.

Training has the same gap. The present case writes 2024-05 as the start and 2024-03 as the end, checks the toast and checks that nothing is kept. My addition starts from those months, then changes only the end to 2024-06 and saves. It expects one row of module 5 with the institution intact and `startDate` strictly below `endDate`. I compare the two numbers instead of fixing their values, because their unit and time zone are not what this case is about.

The ongoing job case ends by asserting that `endDate` is absent. Taken alone, that would also hold if the experience screen never saved an end date at all. The counterpart is a job from 2022-03 to 2024-05, whose row must carry both dates in order. I write the months into the labels, as the training refusal does. The experience screen probably reads its labels at save time in the same way, but that still has to be checked when the case is run.

Indexing `kept.get(0)` is fine while a table has one row, but it says little once sections sit side by side. I add a lookup by module that returns the content and fails when there is no such row or more than one. Being strict about duplicates is deliberate: an update that appends a second wish instead of replacing the old one is exactly the sort of mistake a first-match search would hide. The case that uses three sections saves a self-introduction, a training and a certificate, deletes the certificate, and requires the other two to come out unchanged.

The saved job wish case gets a neighbour too. I seed a self-introduction of module 7 with id 6 next to the wish with id 5, placed after it. Today the final lines check only `cid` 1101 and `sationId` 91 on the first row. Afterwards they look the wish up by module 2, expect two rows in total, and also expect `cateId` 9, `salary` 2 and the job 出纳 to survive. Looking up by module avoids depending on whether the server updates in place or replaces the row.

The wheels are only ever confirmed in the base info flow, so nothing separates choosing an entry from merely opening the dialog. The sex wheel's default is 男, which makes a premature choice easy to miss. The new case opens that wheel, dismisses it, and expects the label not to read 男 and the save to be refused with 请选择性别. I call `dismiss` on the dialog instead of pressing a negative button, because I do not want to assume the dialog has one.

That case needs the same starting bean as the existing base info case: a name, a province and a city, but no sex. I move its construction into a helper used by both. The existing case opens the same screen with the same extra and goes on to its first tap on save as before, so its meaning does not move.

I considered seeding neighbouring rows for every test in the set-up. That would change what an empty table means in the refusal checks and force them to be loosened, so I keep neighbours local to the cases that need them. The opening comment has to follow as well: it says each test opens one edit screen and that refusal tests stop at nothing being kept, and neither is the full story any more.

@@ -1,15 +1,19 @@
 /*
- * Each test opens one resume edit screen for signed-in user 88, against a local server with the
- * misc endpoints. It fills the fields and the wheel dialogs, saves, and reads the row the server
- * adds to "resume_modules". Each row holds a module number for its section and a content object.
- * Refusal tests check the toast and that nothing was kept. Tests that need option tables fetch the
- * map json first and delete its file at the end. The last test follows the path from the resume
- * tip to a section's edit screen.
+ * The tests open resume edit screens for signed-in user 88, against a local server with the misc
+ * endpoints. They fill the fields and the wheel dialogs, save, and read the rows the server adds to
+ * "resume_modules". Each row holds a module number for its section and a content object.
+ * Refusal tests check the toast and that nothing was kept; some then put the form right and save it
+ * from the same screen. Tests with several rows check that a save or a delete touches its own row
+ * only. Tests that need option tables fetch the map json first and delete its file at the end. The
+ * last test follows the path from the resume tip to a section's edit screen.
  */
 package com.evdanix.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +89,49 @@
 
     @Test
     public void certificateIsSavedThenDeletedFromItsEditScreen() throws Exception {
-        ResumeCertificateActivity add = Robolectric.buildActivity(ResumeCertificateActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_certificate_name)).setText(" 初级会计师 ");
-        add.findViewById(R.id.tv_save).performClick();
-        MiscTestEnvironment.await(add::isFinishing);
+        saveCertificate(" 初级会计师 ");
         assertEquals(1, kept.size());
         JsonObject content = kept.get(0).getAsJsonObject("content");
         assertEquals("初级会计师", content.get("title").getAsString());
 
+        deleteCertificate(content);
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
+    public void deletingOneCertificateLeavesItsNeighbours() throws Exception {
+        saveCertificate("初级会计师");
+        saveCertificate("税务师");
+        saveCertificate("审计师");
+        assertEquals(3, kept.size());
+        String first = kept.get(0).toString();
+        JsonObject middle = kept.get(1).getAsJsonObject("content");
+        String last = kept.get(2).toString();
+        assertEquals("税务师", middle.get("title").getAsString());
+
+        // The middle row goes, so a delete that always takes the first or the last row is caught.
+        deleteCertificate(middle);
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).toString());
+        assertEquals(last, kept.get(1).toString());
+    }
+
+    /** Adds a certificate through a new screen and waits until that screen finishes. */
+    private static void saveCertificate(String name) throws Exception {
+        ResumeCertificateActivity add = Robolectric.buildActivity(ResumeCertificateActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_certificate_name)).setText(name);
+        letTapWindowPass();
+        add.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(add::isFinishing);
+    }
+
+    /** Deletes the certificate with the given kept content from its edit screen. */
+    private static void deleteCertificate(JsonObject content) throws Exception {
         // The edit screen gets a bean under the "date" extra carrying the server's id for the row,
         // which is how the delete targets that row.
         ResumeQualiCertBean saved = new ResumeQualiCertBean();
         saved.setId(content.get("id").getAsInt());
-        saved.setTitle("初级会计师");
+        saved.setTitle(content.get("title").getAsString());
         ResumeCertificateActivity edit = Robolectric.buildActivity(ResumeCertificateActivity.class,
                 new Intent().putExtra("date", saved)).setup().get();
         // the title's delete icon (its third view)
@@ -106,10 +140,9 @@
         // index 0.
         ShadowLooper.idleMainLooper();
         TwoBtTitleDialog dialog = (TwoBtTitleDialog) edit.getSupportFragmentManager().getFragments().get(0);
-        // The right-hand button confirms the deletion; the screen finishes and the table is empty.
+        // The right-hand button confirms the deletion, and the screen finishes.
         dialog.requireView().findViewById(R.id.tv_right).performClick();
         MiscTestEnvironment.await(edit::isFinishing);
-        assertTrue(kept.isEmpty());
     }
 
     @Test
@@ -121,6 +154,24 @@
         assertEquals("证书名称不能超过20个字", ShadowToast.getTextOfLatestToast());
         assertTrue(kept.isEmpty());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedCertificateNameIsSavedOnceCutToTwentyCharacters() throws Exception {
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        ResumeCertificateActivity add = Robolectric.buildActivity(ResumeCertificateActivity.class).setup().get();
+        EditText name = add.findViewById(R.id.et_certificate_name);
+        name.setText(twenty + "一");
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals("证书名称不能超过20个字", ShadowToast.getTextOfLatestToast());
+
+        // Twenty characters are the most the toast allows, so the same screen now saves the name.
+        name.setText(twenty);
+        letTapWindowPass();
+        add.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(add::isFinishing);
+        assertEquals(1, kept.size());
+        assertEquals(twenty, kept.get(0).getAsJsonObject("content").get("title").getAsString());
     }
 
     @Test
@@ -176,12 +227,62 @@
         assertFalse(content.has("endDate"));
     }
 
+    @Test
+    public void endedJobIsSavedWithItsEndDate() throws Exception {
+        ResumeExperienceActivity work = Robolectric.buildActivity(ResumeExperienceActivity.class).setup().get();
+        ((TextView) work.findViewById(R.id.tv_work_time_left)).setText("2022-03");
+        ((TextView) work.findViewById(R.id.tv_work_time_right)).setText("2024-05");
+        ((EditText) work.findViewById(R.id.et_work_name)).setText("星河财务咨询");
+        ((EditText) work.findViewById(R.id.et_work_position)).setText("出纳");
+        ((EditText) work.findViewById(R.id.et_work_content)).setText("日常收付");
+        work.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(work::isFinishing);
+
+        assertEquals(1, kept.size());
+        JsonObject content = onlyContent(3);
+        assertTrue(content.get("startDate").getAsLong() < content.get("endDate").getAsLong());
+    }
+
     /** The map json (areas, jobs, option tables), fetched as the main screen does at its start. */
     private static void fetchMap() throws InterruptedException {
         RecruitHelper.getInstance().preloadData();
         // A non-empty option table 12037 marks the map json as loaded, so the wheels that read
         // option tables have their entries.
         MiscTestEnvironment.await(() -> !MapJsonHelper.getInstance().getOptions(12037).isEmpty());
+    }
+
+    /**
+     * Idles for one second. A second tap on save within 500 ms is dropped, so a test that saves
+     * more than once lets that window pass in between.
+     */
+    private static void letTapWindowPass() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a training screen and fills its name and institution; the months are written straight
+     * into the labels.
+     */
+    private static ResumeTrainActivity fillTraining(String start, String end) {
+        ResumeTrainActivity train = Robolectric.buildActivity(ResumeTrainActivity.class).setup().get();
+        ((TextView) train.findViewById(R.id.tv_train_time_left)).setText(start);
+        ((TextView) train.findViewById(R.id.tv_train_time_right)).setText(end);
+        ((EditText) train.findViewById(R.id.et_train_name)).setText("税务实务");
+        ((EditText) train.findViewById(R.id.et_train_institution)).setText("城东培训中心");
+        return train;
+    }
+
+    /** The content of the one row kept for a module; fails if the module has no row or several. */
+    private JsonObject onlyContent(int module) {
+        JsonObject found = null;
+        for (JsonObject row : kept) {
+            if (row.get("module").getAsInt() == module) {
+                assertNull("more than one row of module " + module, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row of module " + module, found);
+        return found.getAsJsonObject("content");
     }
 
     /**
@@ -218,6 +319,24 @@
     }
 
     @Test
+    public void refusedTrainingIsSavedOnceItsMonthsAreInOrder() throws Exception {
+        ResumeTrainActivity train = fillTraining("2024-05", "2024-03");
+        train.findViewById(R.id.tv_save).performClick();
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(train.isFinishing());
+
+        // Only the end month is put right; the other fields must have outlived the refusal.
+        ((TextView) train.findViewById(R.id.tv_train_time_right)).setText("2024-06");
+        letTapWindowPass();
+        train.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(train::isFinishing);
+        assertEquals(1, kept.size());
+        JsonObject content = onlyContent(5);
+        assertEquals("城东培训中心", content.get("organ").getAsString());
+        assertTrue(content.get("startDate").getAsLong() < content.get("endDate").getAsLong());
+    }
+
+    @Test
     public void selfIntroductionKeepsItsLineBreaksAsBr() throws Exception {
         ResumeSelfActivity self = Robolectric.buildActivity(ResumeSelfActivity.class).setup().get();
         ((EditText) self.findViewById(R.id.et_self_content)).setText("三年出纳经验\n熟悉用友");
@@ -230,15 +349,56 @@
     }
 
     @Test
-    public void baseInfoTakesSexAndBirthMonthFromTheWheelsAndIsSaved() throws Exception {
+    public void sectionsSavedInTurnKeepTheirOwnRows() throws Exception {
+        ResumeSelfActivity self = Robolectric.buildActivity(ResumeSelfActivity.class).setup().get();
+        ((EditText) self.findViewById(R.id.et_self_content)).setText("做事细致");
+        self.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(self::isFinishing);
+        ResumeTrainActivity train = fillTraining("2023-04", "2024-03");
+        letTapWindowPass();
+        train.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(train::isFinishing);
+        saveCertificate("初级会计师");
+
+        assertEquals(3, kept.size());
+        String introduction = onlyContent(7).toString();
+        String training = onlyContent(5).toString();
+        // The certificate was saved last; deleting it must not reach into the other sections.
+        deleteCertificate(kept.get(2).getAsJsonObject("content"));
+        assertEquals(2, kept.size());
+        assertEquals(introduction, onlyContent(7).toString());
+        assertEquals(training, onlyContent(5).toString());
+    }
+
+    /** Opens the base info screen for a user whose sex is not chosen yet. */
+    private static ResumeBaseInfoActivity openBaseInfoWithoutSex() {
         // The base info arrives as a JSON string under "date", with name, province and city but no
         // sex.
         ResumeInfoBean old = new ResumeInfoBean();
         old.setUsername("张三");
         old.setProvince("北京");
         old.setCity("北京");
-        ResumeBaseInfoActivity info = Robolectric.buildActivity(ResumeBaseInfoActivity.class,
+        return Robolectric.buildActivity(ResumeBaseInfoActivity.class,
                 new Intent().putExtra("date", new Gson().toJson(old))).setup().get();
+    }
+
+    @Test
+    public void dismissedSexWheelChoosesNothing() {
+        ResumeBaseInfoActivity info = openBaseInfoWithoutSex();
+        info.findViewById(R.id.v_replace_info_sex).performClick();
+        // The wheel stands on "男" from the start, but only its positive button may choose it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        letTapWindowPass();
+        assertNotEquals("男", ((TextView) info.findViewById(R.id.tv_info_sex_content)).getText().toString());
+        info.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void baseInfoTakesSexAndBirthMonthFromTheWheelsAndIsSaved() throws Exception {
+        ResumeBaseInfoActivity info = openBaseInfoWithoutSex();
         info.findViewById(R.id.tv_save).performClick();
         // The first save is refused because no sex is chosen yet; that tap also starts the 500 ms
         // window.
@@ -293,6 +453,10 @@
         // its labels are polled until they appear.
         kept.add(com.google.gson.JsonParser.parseString("{\"userId\":88,\"module\":2,\"id\":5,\"content\":"
                 + "{\"id\":5,\"job\":\"出纳\",\"cateId\":9,\"sationId\":91,\"salary\":2}}").getAsJsonObject());
+        // The user's self-introduction (module 7) lies beside the wish and must stay as it is.
+        kept.add(com.google.gson.JsonParser.parseString("{\"userId\":88,\"module\":7,\"id\":6,\"content\":"
+                + "{\"id\":6,\"content\":\"做事细致\"}}").getAsJsonObject());
+        String introduction = onlyContent(7).toString();
         ResumePurposeActivity purpose = Robolectric.buildActivity(ResumePurposeActivity.class).setup().get();
         MiscTestEnvironment.await(() -> "出纳".contentEquals(((TextView) purpose.findViewById(R.id.tv_purpose_job_content)).getText()));
         // Salary code 2 is shown as "5k-8k" through the option tables.
@@ -308,9 +472,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         purpose.findViewById(R.id.tv_save).performClick();
         MiscTestEnvironment.await(purpose::isFinishing);
-        JsonObject content = kept.get(0).getAsJsonObject("content");
+        assertEquals(2, kept.size());
+        JsonObject content = onlyContent(2);
         assertEquals("1101", content.get("cid").getAsString());
         assertEquals(91, content.get("sationId").getAsInt());
+        // The rest of the fetched wish goes back with it.
+        assertEquals(9, content.get("cateId").getAsInt());
+        assertEquals(2, content.get("salary").getAsInt());
+        assertEquals("出纳", content.get("job").getAsString());
+        assertEquals(introduction, onlyContent(7).toString());
         Files.delete(Paths.get(FileUtils.getMapJsonPath()));
     }
 
